The About dialog always shows all four links, including "report an error". Some screens open this dialog where the report-an-error message makes no sense, and today there is no way to leave that link out short of copying the whole dialog. A caller should be able to ask for the About dialog without the report-an-error link, and the link should then disappear from the layout rather than leave a dead or empty row. Anyone who opens the dialog as they do now, with the plain constructor, must still see all four links exactly as before.

Right now onViewCreated looks up the four FontTextView fields and then calls makePrivacyPolicyLink, makeTermsOfUseLink, makeLegalNoticesLink and makeReportAnErrorLink one after another. Nothing decides whether any of them runs, so the report-an-error link is always wired up. Its span's onClick always builds a TextDialog with the report message and shows it under TEXT_DIALOG. The fragment takes no input at all. It keeps no fields beyond the views, and it never reads getArguments.

The settings screen creates the dialog with a bare new AboutFragment(). That call has to keep working and keep showing everything. So the new option must be opt-out, and a fragment with no arguments must behave as it does today.

Fragment arguments are the usual way to configure a fragment on this platform. The system recreates fragments through the no-argument constructor and restores the arguments bundle, so an option kept there survives rotation and process death. A setter that writes a plain field would not: it would be lost on recreation, and the link would come back. For the same reason I do not add a constructor that takes parameters. I add a public key constant and a static newInstance(boolean showReportError) that builds the fragment and puts the flag in a Bundle. The implicit no-argument constructor stays, so the existing call site is untouched.

Reading the option goes into a small private method, isReportErrorShown. It returns true when getArguments() is null or when the key is absent, because it calls getBoolean with a default of true. That one rule covers both the plain constructor and a bundle that some other caller might fill without this key. I keep the decision in one place instead of testing the bundle inline in onViewCreated, so the default is stated once.

In onViewCreated, the first three helpers still run unconditionally. The report-an-error helper runs only when the option allows it. Otherwise mReportError gets View.GONE. I choose GONE over INVISIBLE because the point is to drop the row, not to leave a blank gap where the label used to be. I also skip makeReportAnErrorLink entirely in that case instead of building the span and then hiding the view. That way no span with the click handler that opens TextDialog is ever attached to a hidden view. The lookup of mReportError still happens before this check, so the field is set when setVisibility is called. The existing comment about the lookups coming before the helpers stays true.

Take two examples. With new AboutFragment(), getArguments() returns null, isReportErrorShown gives true, makeReportAnErrorLink runs, and the dialog shows the same four links as today. With newInstance(false), the bundle holds false under the key, isReportErrorShown gives false, mReportError is set to GONE, and a tap can no longer open the error dialog because the view is gone and carries no span. newInstance(true) behaves exactly like the plain constructor.

Nothing else needs to change. The static URL constants used by the dashboard screen stay as they are. TEXT_DIALOG and the remove-then-show logic in the click handler are unchanged for the case where the link is shown. The window sizing in onStart still uses the fixed dimension resources. If the layout positions the report row at a fixed height, a hidden row may leave some extra space at the bottom of the pod. That is probably acceptable, but it should be checked against the layout.

A test should pin down three cases. A fragment built with the plain constructor has mReportError visible, with text spanned by a URLSpan. One from newInstance(false) has mReportError in GONE state and no spans set on it. One from newInstance(true) matches the plain case. A recreation test, saving and restoring the fragment, should confirm that the hidden state survives because it comes from the arguments bundle.

@@ -44,10 +44,29 @@
      */
     public static final String TEXT_DIALOG = "TextDialog";
     /**
+     * Argument key that controls whether the report-an-error link is shown. When the argument is
+     * missing, as with a plain new AboutFragment(), the link is shown.
+     */
+    public static final String ARG_SHOW_REPORT_ERROR = "show_report_error";
+    /**
      * These views are found in onViewCreated and stay null until then, so the make...Link helpers
      * must run after those lookups.
      */
     private FontTextView mPrivacyPolicy, mTermsOfUse, mLegalNotices, mReportError;
+
+    /**
+     * Creates an AboutFragment whose report-an-error link is shown or hidden. The choice is kept
+     * in the arguments so it survives the fragment being recreated.
+     *
+     * @param showReportError false to hide the report-an-error link
+     */
+    public static AboutFragment newInstance(boolean showReportError) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REPORT_ERROR, showReportError);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +124,13 @@
         makePrivacyPolicyLink();
         makeTermsOfUseLink();
         makeLegalNoticesLink();
-        makeReportAnErrorLink();
+        // The report-an-error link can be turned off through the arguments. Its view is then
+        // removed from the layout so no empty row is left, and no clickable span is attached.
+        if (isReportErrorShown()) {
+            makeReportAnErrorLink();
+        } else {
+            mReportError.setVisibility(View.GONE);
+        }
     }
 
     private void makePrivacyPolicyLink() {
@@ -208,4 +233,14 @@
         mReportError.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Reads the report-an-error option from the arguments. A missing bundle or a missing key
+     * means the link is shown, which keeps the behaviour of a fragment built with the plain
+     * constructor.
+     */
+    private boolean isReportErrorShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REPORT_ERROR, true);
+    }
+
 }
